Preset values are never written into an agent whose classes live in a different package, for example after the agent library has been relocated inside an application. The factory only recognises the preset class under its fixed default name. It also builds the flavor enum reference and the session replay provider descriptor from that same fixed package. A relocated agent is therefore passed over without any warning, and it runs with its own built-in defaults. Callers should be able to name the agent package the preset should target. Existing callers must keep today's behaviour unchanged.

The factory builds one sensor group. Its class predicate matches only when a class name equals CONFIG_PRESET_CLASS, and the group rewrites a fixed set of getters on that class. Three things tie it to a single package. The first is the predicate. The second is the flavor getter, which needs INSTR_FLAVOR_DESC to match the getter's return type and which emits a reference to the enum through Utils.dotToSlash(INSTRUMENTATION_FLAVOR_CLASS). The third is the session replay getter, which is matched with SR_COMPONENT_PROV_DESC, and that descriptor spells the provider's package directly in slash form. All of these are static constants, and the only constructor takes just the PresetConfiguration.

The risk comes from how bytecode instrumentation identifies things. A class is identified by its exact name, and a method by its name and full descriptor, and the return type is part of that descriptor. Suppose an application moves the agent into another package. Its preset class then carries a different name, the predicate never matches, and no getter is rewritten. Nothing fails at that point. The app simply starts with whatever the unmodified ConfigurationPreset returns. That silence is the real problem. The user asked for certain preset values and does not get them.

What I want is a second public constructor that takes the agent package in dot form. The existing one-argument constructor stays, and it must produce exactly what it produces today. The program creates the factory with just presetConfig and then adds generateConfigurationPresetSensor() to its method sensors, so that call site has to keep compiling and has to keep getting the same group.

I considered two simpler shapes and rejected both. One takes the full preset class name as a single string. That still leaves the flavor enum and the provider descriptor pointing at the old package. A relocation tool moves all of them together, so half a relocation would only trade one silent mismatch for another. The other passes three separate names. That forces every caller to know the internal layout, with the preset and flavor in a "conf" subpackage and the provider at the package root. The layout is the factory's knowledge, so the factory should derive all three names from one package string.

To do that, I keep the public constants exactly as they are, since other code may read them. I add three private suffix constants: ".conf.ConfigurationPreset", ".conf.InstrumentationFlavor" and ".SessionReplayComponentProvider". Both public constructors delegate to one private constructor, which takes the resolved preset class name, the flavor class name and the provider descriptor. The flavor descriptor is computed inside that constructor, in the form "()L" plus the slash form of the class plus ";", by a small static helper. The provider descriptor for the package constructor is built with the same helper.

The one-argument constructor passes CONFIG_PRESET_CLASS, INSTRUMENTATION_FLAVOR_CLASS and SR_COMPONENT_PROV_DESC straight through. The helper turns the flavor class into the same string as INSTR_FLAVOR_DESC, because that constant is built the same way. So the default path yields identical names and descriptors. A test should check this by comparing the group and descriptors with the constants.

Only three places read these values. The predicate in generateConfigurationPresetSensor compares against the configPresetClass field. The flavor sensor uses instrFlavorDesc as its descriptor and passes Utils.dotToSlash(instrumentationFlavorClass) to Utils.replaceEnumGetterInstructions. The session replay sensor is matched with srComponentProvDesc. The int, boolean and String[] descriptors mention no agent type, so those sensors stay as they are. Each value is still read from presetConfig when the transformation runs, as it is today.

An example shows the difference. Take a relocated agent whose preset class is "com.example.shaded.agent.conf.ConfigurationPreset". Today the predicate compares it with the default name, gets false, and nothing is rewritten. With the package constructor given "com.example.shaded.agent", configPresetClass becomes exactly that name and the class matches. The flavor getter is then looked up with "()Lcom/example/shaded/agent/conf/InstrumentationFlavor;". Its new body loads the constant from "com/example/shaded/agent/conf/InstrumentationFlavor". The provider getter, when session replay is enabled, is matched with "()Lcom/example/shaded/agent/SessionReplayComponentProvider;".

The package string needs validation, because a bad value would reproduce the silent no-match I am trying to remove. I reject null, the empty string, a leading or trailing dot, and any slash, by throwing an IllegalArgumentException that includes the value. A slash almost certainly means someone passed the internal form, and dotToSlash would leave it alone, so catching it early is better. This check belongs to the new parameter alone. The old constructor never reaches it, so existing callers see no new exception.

One edge needs care. The package constructor delegates with an argument list whose first expression runs the validation. Java evaluates arguments from left to right, so the validation throws before the other concatenations matter. A null would otherwise turn into the text "null" silently, which is why the check comes first.

There is a limit to what this covers. The session replay provider sensor is constructed without arguments and builds its own method body. If that body refers to agent classes, it probably still uses the default names, and that still has to be checked separately. For this task, I make sure the provider getter itself is matched in the configured package. I leave that sensor's internals alone.

Tests should cover four things. The one-argument constructor must match only the default preset class name. The package constructor must match the relocated name and no longer match the default one. The flavor and provider sensors must be matched with the relocated descriptors. Malformed package strings must be rejected, including the empty string, a trailing dot and a slash-separated package. I would also keep a case with session replay disabled under a custom package, to confirm the provider getter still gets no sensor there.

@@ -43,16 +43,52 @@
     public static final String STRING_ARRAY_DESC = "()[Ljava/lang/String;";
     public static final String SR_COMPONENT_PROV_DESC = "()Lcom/dynatrace/android/agent/SessionReplayComponentProvider;";
 
+    /**
+     * Locations of the targeted agent classes relative to the agent package, in dot form.
+     */
+    private static final String CONFIG_PRESET_SUFFIX = ".conf.ConfigurationPreset";
+    private static final String INSTRUMENTATION_FLAVOR_SUFFIX = ".conf.InstrumentationFlavor";
+    private static final String SR_COMPONENT_PROV_SUFFIX = ".SessionReplayComponentProvider";
+
     private final PresetConfiguration presetConfig;
+    private final String configPresetClass;
+    private final String instrumentationFlavorClass;
+    private final String instrFlavorDesc;
+    private final String srComponentProvDesc;
 
     public ConfigurationPresetSensorFactory(PresetConfiguration config) {
+        this(config, CONFIG_PRESET_CLASS, INSTRUMENTATION_FLAVOR_CLASS, SR_COMPONENT_PROV_DESC);
+    }
+
+    /**
+     * Targets an agent whose classes were moved into another package, for example by relocating
+     * the agent library inside an application. The package is given in dot form. The preset and
+     * flavor classes are expected in its "conf" subpackage and the session replay provider
+     * directly in it.
+     *
+     * @throws IllegalArgumentException if the package is null, empty, starts or ends with a dot or
+     *                                  contains a slash
+     */
+    public ConfigurationPresetSensorFactory(PresetConfiguration config, String agentPackage) {
+        this(config,
+                requireAgentPackage(agentPackage) + CONFIG_PRESET_SUFFIX,
+                agentPackage + INSTRUMENTATION_FLAVOR_SUFFIX,
+                objectGetterDesc(agentPackage + SR_COMPONENT_PROV_SUFFIX));
+    }
+
+    private ConfigurationPresetSensorFactory(PresetConfiguration config, String configPresetClass,
+                                             String instrumentationFlavorClass, String srComponentProvDesc) {
         presetConfig = config;
+        this.configPresetClass = configPresetClass;
+        this.instrumentationFlavorClass = instrumentationFlavorClass;
+        this.instrFlavorDesc = objectGetterDesc(instrumentationFlavorClass);
+        this.srComponentProvDesc = srComponentProvDesc;
     }
 
     public SensorGroup<MethodSensor> generateConfigurationPresetSensor() {
         // The predicate compares the class name for equality, so only this one class matches and
         // its subclasses do not.
-        return new SensorGroupImpl<MethodSensor>(otherClassInfo -> CONFIG_PRESET_CLASS.equals(otherClassInfo.getName()), getMethodList());
+        return new SensorGroupImpl<MethodSensor>(otherClassInfo -> configPresetClass.equals(otherClassInfo.getName()), getMethodList());
     }
 
     private List<MethodSensor> getMethodList() {
@@ -104,12 +140,12 @@
                 (MethodTransformation) (methodNode, index) -> Utils.replaceGetterInstructions(methodNode, presetConfig.isStartupLoadBalancing())));
         // The local flavor enum is translated into the name of the agent's enum constant. The
         // getter is then rewritten to return that constant of the slash-form class.
-        sensors.add(new MethodSensorImpl(findGetter("getInstrumentationFlavor", INSTR_FLAVOR_DESC),
-                (MethodTransformation) (methodNode, index) -> Utils.replaceEnumGetterInstructions(methodNode, Utils.dotToSlash(INSTRUMENTATION_FLAVOR_CLASS), new InstrumentationFlavorTranslation().apply(presetConfig.getInstrumentationFlavor()))));
+        sensors.add(new MethodSensorImpl(findGetter("getInstrumentationFlavor", instrFlavorDesc),
+                (MethodTransformation) (methodNode, index) -> Utils.replaceEnumGetterInstructions(methodNode, Utils.dotToSlash(instrumentationFlavorClass), new InstrumentationFlavorTranslation().apply(presetConfig.getInstrumentationFlavor()))));
         // Checked once while the list is built, so when session replay is disabled the provider
         // getter keeps its original body.
         if (presetConfig.isSessionReplayEnabled()) {
-            sensors.add(new MethodSensorImpl(findGetter("getSessionReplayComponentProvider", SR_COMPONENT_PROV_DESC),
+            sensors.add(new MethodSensorImpl(findGetter("getSessionReplayComponentProvider", srComponentProvDesc),
                     new SessionReplayComponentProviderSensor()));
         }
         // This getter uses an "is" prefix, unlike the others, and the name must match exactly.
@@ -126,4 +162,20 @@
         return new MethodInfo(name, desc, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
     }
 
+    /**
+     * Builds the descriptor of a no-argument getter returning an instance of the given dot-form
+     * class.
+     */
+    private static String objectGetterDesc(String className) {
+        return "()L" + Utils.dotToSlash(className) + ";";
+    }
+
+    private static String requireAgentPackage(String agentPackage) {
+        if (agentPackage == null || agentPackage.isEmpty() || agentPackage.startsWith(".")
+                || agentPackage.endsWith(".") || agentPackage.contains("/")) {
+            throw new IllegalArgumentException("Invalid agent package: " + agentPackage);
+        }
+        return agentPackage;
+    }
+
 }
